The view model behind the finance agreement screen is harder to read than its small job warrants. Library types are spelled out with their full package path at every use, so the command fields and the request chain run to very long lines. The steps taken after a successful request sit deep inside a nested callback. Make the class easy to scan, so that the request chain and what happens on success can each be read separately. Behaviour must stay exactly as it is: same toasts, same order, same currency handed on, same public commands.

The class does one thing: it sends a request through agreeFinanceRule, shows a dialog meanwhile, and on success closes itself and opens the transfer-in screen with the stored currency. That is a short story, but the code tells it at great length. The declaration of closeCommand names me.goldze.mvvmhabit.binding.command three times on a single line, and submitCommand and noopCommand repeat it in full. The part that differs between the three, the field name and the body of call, is the part that is hardest to spot.

The request chain has the same problem. RxUtils, Consumer, Action and BaseResponse all appear with their package paths, and the subscribe line stacks two of them inside a generic argument. Disposable, by contrast, is already imported and used by its short name in the same chain, so the file mixes two styles for types from the same library. Ordinary imports for the other types settle that in favour of the style the file already uses for its own classes.

The second cause is nesting. The success path lives inside an if, inside accept, inside an anonymous class, inside a builder chain. It has a real sequence with its own reasons: toast, finish, build a Bundle, open the next screen. Those comments and statements push the failure branch and the Throwable handler far from the condition they belong to. I want the callback to say only which outcome it is, and the sequence to have a name of its own, so I move it into a private method called openTransferInScreen.

I consider turning the anonymous classes into lambdas, which would shorten the chain further. I decide against it because every callback here is an anonymous class, and whether the build accepts lambdas is something I would have to check first. Imports and one private method need nothing from the build that the file does not already rely on. I also leave the failure toast and the Throwable toast where they are: each is a single statement, and they build their text differently, so a shared helper would hide more than it saves.

I consider a small factory for the commands as well, since the three declarations look alike. Each one still needs its own BindingAction body, so a factory would only replace the outer constructor call and add an indirection. With short type names the declarations are readable enough. The fields have to stay public and keep their names and type in any case, because the generated binding for the operation panel reads closeCommand and submitCommand straight off this view model, and FinanceAgreementFragment uses the class as its type argument. An import changes only how a type is written, so those uses compile against the same types.

Order is the point to be careful about. Today the success branch shows the operation-success toast, calls finish, and only then calls openContainerBarWithArgs, and the comment explains that this screen is to be replaced rather than kept under the new one. The extracted method keeps the statements in that order and carries both comments with it. The call happens synchronously from accept, at the same point on the same thread, and the dialog is still dismissed by doFinally, which I touch only to shorten the name of Action.

Take a screen whose currency is "USD" and a response for which isSuccess returns true. Under the present lines the user gets the success toast, the screen finishes, and FinanceTransferInFragment opens with a Bundle holding "USD" under bundle_curreny. Under the new lines accept calls openTransferInScreen, which does those same steps with the same field, so the result is identical. The key keeps its odd spelling, because the receiving screen reads that exact string.

If the currency has never been set, the field is null and putString stores null under the same key, both before and after. Now take a response for which isSuccess returns false: the callback still goes to the else branch and toasts whatever ErrorMessages.buildErrorMessage returns, with no finish and no new screen. A thrown error still goes to the second Consumer, whose body I do not alter.

One subtle difference is how an exception thrown while opening the next screen would travel. It now passes through one extra private frame before leaving accept, but it reaches RxJava from the same callback, so its handling does not change. The new method takes no argument, since it needs only the field and the inherited calls the callback already makes.

A test worth having would drive the success callback with a known currency and pin down the sequence: toast, then finish, then the open call with the fragment's canonical name and a Bundle containing that currency. A second one would check that an unsuccessful response only shows its message and opens nothing. Both describe the present behaviour, so they should pass equally before and after this cleanup, which is the standard I hold it to.

@@ -18,6 +18,12 @@
 import com.callalio.app.ui.vm.AppBaseViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.RxUtils;
 import app.network2.ErrorMessages;
 import app.network2.RetrofitClient;
 import app.resource.LangManager;
@@ -34,21 +40,21 @@
         super(application);
     }
 
-    public me.goldze.mvvmhabit.binding.command.BindingCommand closeCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+    public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             finish();
         }
     });
 
-    public me.goldze.mvvmhabit.binding.command.BindingCommand submitCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+    public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             submitTransfer();
         }
     });
 
-    public me.goldze.mvvmhabit.binding.command.BindingCommand noopCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+    public BindingCommand noopCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
@@ -62,35 +68,25 @@
         RetrofitClient.getInstance()
                 .createService(FinanceApi2.class)
                 .agreeFinanceRule()
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         showDialog();
                     }
                 })
-                .doFinally(new io.reactivex.functions.Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         dismissDialog();
                     }
                 })
-                .subscribe(new io.reactivex.functions.Consumer<me.goldze.mvvmhabit.http.BaseResponse<FinanceShareData>>() {
+                .subscribe(new Consumer<BaseResponse<FinanceShareData>>() {
                     @Override
-                    public void accept(me.goldze.mvvmhabit.http.BaseResponse<FinanceShareData> response) {
-                        // On success a toast is shown first, then this screen closes and the
-                        // transfer-in screen opens.
+                    public void accept(BaseResponse<FinanceShareData> response) {
                         if (response.isSuccess()) {
-                            ToastUtils.showInfo(LangManager.getString2(R.string.App_Common_OperationSuccess));
-                            // finish runs before the next screen opens, so this screen is replaced
-                            // rather than kept under the new one.
-                            finish();
-                            // The new screen reads the currency under the bundle_curreny key, the
-                            // same key the index screen uses.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bundle_curreny", currency);
-                            openContainerBarWithArgs(FinanceTransferInFragment.class.getCanonicalName(), bundle);
+                            openTransferInScreen();
                         } else {
                             // A failed response is reported through a toast. A thrown error
                             // reaches the handler below, which also shows a toast, and the dialog
@@ -98,7 +94,7 @@
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Uses the exception's message, falling back to toString when that is
@@ -106,6 +102,22 @@
                         ToastUtils.showInfo(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Runs after a successful request: a toast is shown first, then this screen closes and the
+     * transfer-in screen opens.
+     */
+    private void openTransferInScreen() {
+        ToastUtils.showInfo(LangManager.getString2(R.string.App_Common_OperationSuccess));
+        // finish runs before the next screen opens, so this screen is replaced rather than kept
+        // under the new one.
+        finish();
+        // The new screen reads the currency under the bundle_curreny key, the same key the index
+        // screen uses.
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_curreny", currency);
+        openContainerBarWithArgs(FinanceTransferInFragment.class.getCanonicalName(), bundle);
     }
 
     /**
